The dialog tests only ever confirm things. Nothing checks what happens when a user backs out: cancelling the directory chooser, closing a pattern editor instead of confirming it, or closing the removal question. Each should change nothing. Nothing checks that START_WITH, END_WITH and CONTAIN filters open with the right choice selected and come back unchanged when confirmed as they are. Refusals are only covered while adding, not while editing, and the default name is only covered when the taken numbers start at 1. These gaps should be closed with focused cases.

The test class drives the dialog through its real Swing controls. It pushes each modal dialog that pops up through a queue of steps in `edt`. Every step that exists today leads to a confirmation. The chooser step calls `approveSelection`. `pattern` ends with `p.okButton.doClick()`. The option panes are answered, and the only declined one is the first removal, answered with `NO_OPTION`. The ways a user abandons a sub-dialog are never exercised, yet each of them is a branch in the dialog that must leave the form alone.

The cancel paths are worth pinning down separately. The dialog that opens the chooser or the pattern editor then has to decide whether a result arrived. A cancelled chooser must not overwrite the top directory field. An editor closed from its window frame must add nothing, and when it was opened with Properties it must not replace the selected pattern. A confirm dialog closed without an answer must not remove anything. A mix-up between "closed" and "yes" would be a silent data loss.

To simulate a closed pattern editor I want a step next to `pattern`. It checks the prefilled text, types something else into `patternField`, and then closes the window without pressing OK. I dispatch a `WINDOW_CLOSING` event to the dialog rather than calling `dispose` directly. That is what the frame's close button does, so it goes through whatever close handling the editor has. Typing "dropped" first matters: if the dialog read the field on close instead of only on OK, the text would leak into the list. `WindowEvent` already comes in through the `java.awt.event.*` import, so no import is needed. For the chooser, the step calls `cancelSelection` on the chooser found the same way the add test finds it. For the removal question, the existing `answer` helper works with `JOptionPane.CLOSED_OPTION`, and it still records the message.

The cancellation case opens an edit of a filter whose patterns are "a" and "b" and whose top directory is "/". After the cancelled chooser the top directory field still reads "/". After the dismissed add the model size stays 2. The Properties editor on index 0 shows "a", and after dismissal element 0 is still "a". After the closed removal question the size is still 2 and the selection remains on index 0. The only message is `Remove "a"?`, nothing is heard, and the stored filter's patterns are still a and b. The queue order in `edt` is first in, first out, one step per newly shown dialog. So the steps are listed as chooser, dismissed add, dismissed Properties, closed removal. `edt` also asserts that no steps are left, so a sub-dialog that failed to appear would be caught.

Match types are the second gap. The existing edit test only opens a CUSTOM filter and checks that `regexRadio` is selected and `startsWithRadio` disabled. It then switches to START_WITH, so the form-to-type mapping is only seen for two of the four types. The add test covers END_WITH once. CONTAIN is never read back at all. A round trip catches both directions at once: open each type for editing, check the radios, press OK without touching anything, and read the stored filter.

For that round trip I fill the list with four filters, one per type, each named after its type, and edit them in turn. For CUSTOM I expect `regexRadio` selected, `textRadio` not selected, and both the starts-with and ends-with choices disabled. The edit test's comment says switching to text matching enables both of them. For START_WITH and END_WITH I expect `textRadio` plus the matching choice. For CONTAIN I expect `textRadio` with neither starts-with nor ends-with selected. That avoids naming the contains control directly, which the test does not use anywhere. After OK, the name, top directory "/", match type and patterns must be what went in. The flags must still read false, true, true, false in the order the `filter` helper documents. Each confirmation adds one "updated", so `heard` ends as four of them concatenated, as the field comment describes.

Refusals while editing are the third gap. `refusalsShowErrorAndLeaveListUnchanged` only runs against a new filter. Editing takes a different route, since it replaces in place and skips the duplicate-name check. So the top-directory and apply-to checks should be shown to still guard the edit path. I edit filter "B" at index 1, whose flags put it on directories only. A missing directory under the temporary folder gives "The top directory does not exist.". Restoring the directory and clicking the directory box once leaves neither box checked, which gives the apply-to message. Emptying the name and sending a key release through `type` must then disable OK. Afterwards nothing is heard, there are still two filters, index 1 still reads "B" with top directory "/", and the dialog is still displayable.

The default-name case covers the edge the add test does not reach. The add test uses Filter-1 and Filter-3 and expects Filter-2. That does not show what happens when the list is empty, when the lowest number is free, or when an unrelated name is present. With an empty list the name should be Filter-1. With Filter-2 and "Other", the first free number is still 1, so Filter-1. Once Filter-1 is added too, the answer moves to Filter-3. The same case can confirm the new-filter form described in the comments elsewhere: files only, no directories, an empty pattern list, and OK disabled until something is filled in.

The add test itself gets one sharper check. Beyond appending at index 2, the two filters already in the list must be untouched. Their names should still read Filter-1 and Filter-3 through `toString`, which the edit test already relies on for names.

The class comment describes each step as handling a modal dialog "with the next given step". That stays true. It does not mention that steps can decline or close as well as confirm, so I extend it with a sentence. The new dismiss helper gets its own short comment, in the same style as `pattern` and `answer`.

Nothing here changes how `edt` works. The new steps rely on its existing rules: one step per newly shown dialog, failures recorded and rethrown after the timer stops, and a final check that the queue is empty. If closing the editor's frame did not actually close it, `invokeAndWait` would block until the 30-second timeout. That is a loud failure rather than a false pass, which is acceptable for a test.

The match-type loop creates its lambda inside the loop body, capturing only the loop-local `d`, so it stays effectively final. `assertEquals( type, …, … )` uses the type as the failure message, so a failing iteration names itself. The booleans box to the Object overload.

None of this loosens an existing assertion. Every current check stays as written, and the new checks add to them.

@@ -18,8 +18,10 @@
  * FilterStore whose callbacks record "added" or "updated". Each dialog is opened on a SourceInfo
  * holding the shared filters list, so saved filters land in that list. The edt helper runs the
  * clicks on the event dispatch thread while a Swing timer handles each modal dialog that appears
- * (file chooser, pattern editor, option pane) with the next given step. Afterwards the tests check
- * the list, the recorded callbacks and the messages shown.
+ * (file chooser, pattern editor, option pane) with the next given step. A step may confirm the
+ * dialog or back out of it (cancel the chooser, close the editor's window, close the option pane
+ * without an answer). Afterwards the tests check the list, the recorded callbacks and the messages
+ * shown.
  */
 public class FilterEditDialogTest implements FilterStore {
 
@@ -101,6 +103,19 @@
       };
    }
 
+   /**
+    * Checks the prefilled text, types something else and then closes the pattern editor from its
+    * window frame instead of confirming it, so the typed text must be dropped.
+    */
+   static Consumer<JDialog> dismiss(String expected){
+      return d -> {
+         PatternEditDialog p = (PatternEditDialog)d;
+         assertEquals( expected, p.patternField.getText() );
+         p.patternField.setText( "dropped" );
+         p.dispatchEvent( new WindowEvent( p, WindowEvent.WINDOW_CLOSING ) );
+      };
+   }
+
    /** A key release on c, as its listeners hear it from a focused field. */
    static void type(JComponent c){
       // setText fires no key events, so the release is handed straight to the field's listeners,
@@ -144,6 +159,9 @@
       }, pattern( "", ".log" ), pattern( "", "~" ) );
       assertEquals( "added", heard );
       assertEquals( 3, filters.size() );
+      // The filters already present are left as they were.
+      assertEquals( List.of( "Filter-1", "Filter-3" ),
+         List.of( filters.get( 0 ).toString(), filters.get( 1 ).toString() ) );
       Filter f = (Filter)filters.get( 2 );
       assertEquals( List.of( "Filter-2", dir, "END_WITH", List.of( ".log", "~" ) ),
          List.of( f.getName(), f.getTopDir(), f.getMatchType(), f.getPatterns() ) );
@@ -184,6 +202,30 @@
       assertEquals( "A", filters.get( 0 ).toString() );
    }
 
+   @Test public void editKeepsEachMatchTypeWhenConfirmedUnchanged() throws Exception {
+      List<String> types = List.of( "CONTAIN", "START_WITH", "END_WITH", "CUSTOM" );
+      for( String type : types ) filters.add( filter( type, type ) );
+      for( int i = 0; i < types.size(); i++ ){
+         String type = types.get( i );
+         boolean regex = type.equals( "CUSTOM" );
+         FilterEditDialog d = open( i );
+         // CONTAIN is text matching with neither starts-with nor ends-with chosen.
+         assertEquals( type, regex, d.regexRadio.isSelected() );
+         assertEquals( type, !regex, d.textRadio.isSelected() );
+         assertEquals( type, type.equals( "START_WITH" ), d.startsWithRadio.isSelected() );
+         assertEquals( type, type.equals( "END_WITH" ), d.endsWithRadio.isSelected() );
+         assertEquals( type, !regex, d.startsWithRadio.isEnabled() && d.endsWithRadio.isEnabled() );
+         edt( () -> d.okButton.doClick() );
+         Filter f = (Filter)filters.get( i );
+         assertEquals( List.of( type, "/", type, List.of( "a", "b" ) ),
+            List.of( f.getName(), f.getTopDir(), f.getMatchType(), f.getPatterns() ) );
+         assertEquals( List.of( false, true, true, false ), List.of( f.isIncludeMatched(),
+            f.isExcludeOthers(), f.isAppliedToDir(), f.isAppliedToFile() ) );
+      }
+      assertEquals( "updatedupdatedupdatedupdated", heard );
+      assertEquals( 4, filters.size() );
+   }
+
    @Test public void withoutParentTheFormIsStillSetUp(){
       filters.add( filter( "Filter-1", "CONTAIN" ) );
       SourceInfo source = new SourceInfo( "s", "k", "FILE", filters );
@@ -192,6 +234,21 @@
       assertEquals( "Filter-2", new FilterEditDialog( null, this, source ).nameField.getText() );
       FilterEditDialog d = new FilterEditDialog( null, this, source, 0 );
       assertEquals( 2, d.patternList.getModel().getSize() );
+   }
+
+   @Test public void newFormTakesFirstFreeNumberAndDefaults(){
+      FilterEditDialog d = open( -1 );
+      assertEquals( "Filter-1", d.nameField.getText() );
+      // A new filter applies to files only, has no patterns and cannot be confirmed yet.
+      assertTrue( d.fileCheckBox.isSelected() );
+      assertFalse( d.directoryCheckBox.isSelected() || d.okButton.isEnabled() );
+      assertEquals( 0, d.patternList.getModel().getSize() );
+      // Names that are not numbered, or numbered above a gap, leave the lowest number free.
+      filters.add( filter( "Filter-2", "CONTAIN" ) );
+      filters.add( filter( "Other", "CONTAIN" ) );
+      assertEquals( "Filter-1", open( -1 ).nameField.getText() );
+      filters.add( filter( "Filter-1", "CONTAIN" ) );
+      assertEquals( "Filter-3", open( -1 ).nameField.getText() );
    }
 
    @Test public void patternsAreAddedEditedAndRemovedAfterConfirmation() throws Exception {
@@ -221,6 +278,32 @@
       assertEquals( 0, model.getSize() );
    }
 
+   @Test public void backingOutOfDialogsChangesNothing() throws Exception {
+      filters.add( filter( "Filter-1", "CONTAIN" ) );
+      FilterEditDialog d = open( 0 );
+      DefaultComboBoxModel model = (DefaultComboBoxModel)d.patternList.getModel();
+      edt( () -> {
+         // A cancelled chooser keeps the top directory.
+         d.browseButton.doClick();
+         assertEquals( "/", d.topDirField.getText() );
+         // A closed editor adds nothing.
+         d.addPatternButton.doClick();
+         assertEquals( 2, model.getSize() );
+         // A closed editor opened from Properties keeps the selected pattern.
+         d.patternList.setSelectedIndex( 0 );
+         d.propertiesButton.doClick();
+         assertEquals( "a", model.getElementAt( 0 ) );
+         // Closing the question without an answer keeps the pattern and the selection.
+         d.removePatternButton.doClick();
+         assertEquals( 2, model.getSize() );
+         assertEquals( 0, d.patternList.getSelectedIndex() );
+      }, c -> ((JFileChooser)c.getContentPane().getComponent( 0 )).cancelSelection(),
+         dismiss( "" ), dismiss( "a" ), answer( JOptionPane.CLOSED_OPTION ) );
+      assertEquals( List.of( "Remove \"a\"?" ), messages );
+      assertEquals( "", heard );
+      assertEquals( List.of( "a", "b" ), ((Filter)filters.get( 0 )).getPatterns() );
+   }
+
    /**
     * Each refused OK shows one message, answered with option 0, and adds nothing.
     */
@@ -255,4 +338,31 @@
       // A refused OK leaves the dialog open.
       assertTrue( d.isDisplayable() );
    }
+
+   /**
+    * Editing skips the duplicate-name check, but the directory and apply-to checks still refuse.
+    */
+   @Test public void editRefusalsLeaveFilterInPlace() throws Exception {
+      filters.add( filter( "A", "CONTAIN" ) );
+      filters.add( filter( "B", "END_WITH" ) );
+      FilterEditDialog d = open( 1 );
+      edt( () -> {
+         d.topDirField.setText( new File( dir, "gone" ).getPath() );
+         d.okButton.doClick();
+         d.topDirField.setText( dir );
+         // The filter applies to directories only, so one click leaves neither box checked.
+         d.directoryCheckBox.doClick();
+         d.okButton.doClick();
+         d.nameField.setText( "" );
+         type( d.nameField );
+         assertFalse( d.okButton.isEnabled() );
+      }, answer( 0 ), answer( 0 ) );
+      assertEquals( List.of( "The top directory does not exist.",
+         "Please apply the filter to files, directories or both." ), messages );
+      assertEquals( "", heard );
+      assertEquals( 2, filters.size() );
+      assertEquals( "B", filters.get( 1 ).toString() );
+      assertEquals( "/", ((Filter)filters.get( 1 )).getTopDir() );
+      assertTrue( d.isDisplayable() );
+   }
 }
